The advert detail screen can show leftovers instead of the advert's current state. After the user opens the editor and comes back, nothing on this screen asks for the detail again, so old values can remain. When a later response carries an advertisement status other than 1, 2 or 3, or an unrecognised type, the edit button and the heading keep what the previous response set. The edit button can also be used before any detail has loaded.

Reload the detail on return from the editor, let button and heading depend only on the latest response, falling back to the layout's own state, and offer editing only once a detail exists.

The screen has one entry point for its data: the callback's getHotDetail stores the result in mDetail, hands it to the binding and then works out the edit button and the heading by hand. That is fine if the method runs exactly once per screen. It is less fine when it runs repeatedly, because parts of it only write to a view for some values and otherwise leave the view as it was.

The edit button is the clearest case. The present code hides it, then for any advertisement status other than "1" makes it visible, and touches the enabled state only for "2" and "3". The comment beside it says as much: "5" keeps whatever state the previous response left. Take a response with "3" followed by one with "5". The first disables the button, the second shows it and sets nothing, so it stays disabled. A screen opened directly on "5" shows the button in the layout's state instead. The same advert therefore looks different depending on history, which is not something a user can make sense of.

The heading has the same shape. The chain of comparisons on getType has twelve branches and no final else. If the first response says "rent", titleTv reads 租房：. If the next one has a type outside the twelve, or null, titleTv still reads 租房： although the advert is no longer described that way. With the new behaviour that second response puts back the text the layout started with.

The other half of the problem is that the most likely moment for the detail to change is the one moment this screen does nothing about. A click on ok_btn packs mDetail into a bundle, starts EditorHotActivity and forgets about it. When the user comes back, no code in the click path arranges a new request, so the old values stay until something else triggers one. Opening the editor again from there would also hand over the old detail.

These belong together. Once I reload on return, a second response on the same screen becomes ordinary rather than rare, and an advert that has just been edited is a good candidate for a changed status. Reloading without cleaning up the button and heading would make the leftover states easier to reach.

For the reload I want a flag, mEditorOpened, set just before the editor starts and consumed in onRestart. Reloading on every restart would be simpler, but onRestart also runs when the user comes back from the home screen or from some other page opened here, and none of those changes the advert. The flag keeps the extra request tied to the one trip that can. I clear it before calling refresh so that one visit to the editor causes one reload.

I considered starting the editor for a result instead. That would mean replacing the ReadyGo call that is already used here and relying on how the editor finishes, which this file should not have to know. The flag leaves the launch exactly as it is, with the same bundle and the same "mDetail" key. The cost is that onRestart only runs if this screen was actually stopped, so the editor has to cover it fully. It is probably an ordinary opaque screen, but its theme is worth checking.

If the system destroys this screen while the editor is in front, the flag is lost, and that does no harm. The screen is then built again through onCreate, which ends in refresh(false) anyway, so the detail is requested afresh. I see no reason to save the flag in the instance state.

For the fallback I don't want to invent values. Always enabling the button for an unknown status is tempting, but it would quietly override the layout if the layout declares the button disabled. So initViews reads okBtn's enabled state and titleTv's text once, before any response has touched them, and those two values are what an unrecognised status or type gets. A first response with "5" then gives the same enabled state as today, and a later one gives that state too.

The same place is where the button should be hidden until there is something to edit. At present the click listener is registered and nothing in those lines hides the button until a response arrives, so unless the layout already hides it, a quick tap packs a null mDetail for the editor. Hiding it up front is better than checking for null in the click: the user is not offered an action that cannot work. If the first request never succeeds, the button stays hidden, which is right because there is no detail to edit.

For the heading I prefer a lookup table over adding a thirteenth branch. The twelve branches differ only in a type string and a label, and a map keyed by type makes the missing entry explicit: a null result means the layout's text. A null type is safe as well, since a HashMap lookup with a null key simply finds nothing. The labels and keys stay character for character the same, so every type known today gets the heading it gets now.

The button logic moves into a small method with a branch for every case: "1" hides it, "2" shows it enabled, "3" shows it disabled, and anything else shows it in the layout's state. I keep calling equals on the status itself, as the present code does, so a missing advertisement status fails as it does today. Deciding what such an advert should show is a separate question. The status colour and the three lists already get a value on every response, so they stay where they are.

One gap remains by choice. Between coming back from the editor and the new response, the old detail is still displayed and the button still works. Disabling it for that interval would need a reliable signal for a failed request to enable it again, and I would rather not risk a button that stays dead after a network error. MyAdvertFragment starts this screen by class with a bundle, and nothing about that launch needs to change.

Tests should pin the sequences rather than single responses. Delivering "3" and then "5" should leave the button visible and in its layout state; "1" and then "2" should leave it visible and enabled. A "rent" detail followed by one with an unlisted type should end on the layout's heading, and one followed by "live" should end on 直播：. Before any response the button should be gone. Finally, a restart after the edit click should ask the presenter once more, while a restart without it, or a second restart after it, should not.

@@ -5,6 +5,8 @@
  * through the callback, which stores the result and pushes it into the binding and the three list
  * adapters. The callback also sets the edit button, the title label and the status colour from the
  * result's fields. The stored detail is handed to the editor when the button is clicked.
+ * Coming back from the editor asks the presenter for the detail again, so that an edited advert
+ * does not stay on screen with its old values.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
@@ -38,8 +40,31 @@
 import com.dorsarex.sevendoor.view.flowlayout.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotAdvertActivity extends RefreshActivity {
+
+    /**
+     * Heading label for each content type. A type that is missing here gets the text that the
+     * layout gives titleTv.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("houses", "楼盘：");
+        TYPE_TITLES.put("buyer", "客户：");
+        TYPE_TITLES.put("second", "二手房：");
+        TYPE_TITLES.put("rent", "租房：");
+        TYPE_TITLES.put("activity", "活动：");
+        TYPE_TITLES.put("recruit", "招聘：");
+        TYPE_TITLES.put("talent", "人才：");
+        TYPE_TITLES.put("decorate", "装修：");
+        TYPE_TITLES.put("microhead", "微头条：");
+        TYPE_TITLES.put("live", "直播：");
+        TYPE_TITLES.put("circles", "圈子：");
+        TYPE_TITLES.put("air", "小广播：");
+    }
 
     @BindView(R.id.city_rv)
     MaxGridView mCityPeopleRv;
@@ -62,12 +87,24 @@
     private ActivityHotAdvertBinding mBinding;
     /**
      * Latest detail from the presenter; it is null until the first response arrives, and the edit
-     * click passes whatever it holds at that moment.
+     * button stays hidden until then. The edit click passes whatever it holds at that moment.
      */
     private EditorHotParams mDetail;
     public static final String EXTRA_ID = "id";
     private String mId;
     private AdvertPresenter mPresenter;
+    /**
+     * Enabled state that the layout gives okBtn, used for statuses that do not decide it.
+     */
+    private boolean mDefaultOkEnabled;
+    /**
+     * Text that the layout gives titleTv, used for types without a heading of their own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True from the edit click until this screen is restarted and has asked for the detail again.
+     */
+    private boolean mEditorOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +118,19 @@
         refresh(false);
     }
 
+    /**
+     * Reloads the detail when the user comes back from the editor. Restarts for any other reason
+     * keep the detail that is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            refresh(false);
+        }
+    }
+
     private void initMenu() {
         inflateMenu(R.menu.question);
         setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -111,6 +161,12 @@
         mHistoryAdapter = new HistoryAdapter(this, null);
         mHistoryRv.setAdapter(mHistoryAdapter);
 
+        // Read before any response changes them, so that later responses can fall back to them.
+        mDefaultOkEnabled = mBinding.okBtn.isEnabled();
+        mDefaultTitle = mBinding.titleTv.getText();
+
+        // There is nothing to edit until the first detail arrives.
+        mBinding.okBtn.setVisibility(View.GONE);
         mBinding.okBtn.setOnClickListener(clickListener);
     }
 
@@ -123,6 +179,8 @@
                 case R.id.ok_btn://去编辑
                     Bundle bundle=new Bundle();
                     bundle.putParcelable("mDetail",mDetail);
+                    // Makes onRestart reload the detail once the editor is left.
+                    mEditorOpened = true;
                     ReadyGo.readyGo(HotAdvertActivity.this,EditorHotActivity.class,bundle);
                     break;
                 case R.id.obj_type_value_tv:
@@ -144,49 +202,8 @@
             super.getHotDetail(data);
             mDetail = data;
             mBinding.setItem(mDetail);
-            // The button starts hidden. Status "1" keeps it hidden, "2" shows it enabled and "3"
-            // shows it disabled. Any other value shows it without touching its enabled state, so
-            // "5" keeps whatever state the previous response left.
-            mBinding.okBtn.setVisibility(View.GONE);
-            if (mDetail.getAdvertisement_status().equals("1")){
-                mBinding.okBtn.setVisibility(View.GONE);
-            }else {
-                mBinding.okBtn.setVisibility(View.VISIBLE);
-                if (mDetail.getAdvertisement_status().equals("2")){
-                    mBinding.okBtn.setEnabled(true);
-                }else if (mDetail.getAdvertisement_status().equals("3")){
-                    mBinding.okBtn.setEnabled(false);
-                }
-            }
-
-            // Maps the content type to a heading label; an unrecognised or null type leaves
-            // titleTv with its previous text, since each comparison calls equals on the literal.
-            String type = mDetail.getType();
-            if ("houses".equals(type)) {
-                mBinding.titleTv.setText("楼盘：");
-            } else if ("buyer".equals(type)) {
-                mBinding.titleTv.setText("客户：");
-            } else if ("second".equals(type)) {
-                mBinding.titleTv.setText("二手房：");
-            } else if ("rent".equals(type)) {
-                mBinding.titleTv.setText("租房：");
-            } else if ("activity".equals(type)) {
-                mBinding.titleTv.setText("活动：");
-            } else if ("recruit".equals(type)) {
-                mBinding.titleTv.setText("招聘：");
-            } else if ("talent".equals(type)) {
-                mBinding.titleTv.setText("人才：");
-            } else if ("decorate".equals(type)) {
-                mBinding.titleTv.setText("装修：");
-            } else if ("microhead".equals(type)) {
-                mBinding.titleTv.setText("微头条：");
-            } else if ("live".equals(type)) {
-                mBinding.titleTv.setText("直播：");
-            } else if ("circles".equals(type)) {
-                mBinding.titleTv.setText("圈子：");
-            } else if ("air".equals(type)) {
-                mBinding.titleTv.setText("小广播：");
-            }
+            showEditButton(mDetail.getAdvertisement_status());
+            showTitle(mDetail.getType());
 
             // Status "2", "14" or "4" colours the status text green; any other value, including
             // null, uses opaque grey 0xff999999.
@@ -204,6 +221,34 @@
     };
 
     /**
+     * Sets the edit button from the advertisement status alone: "1" hides it, "2" shows it enabled
+     * and "3" shows it disabled. Any other value shows it in the enabled state of the layout, so
+     * nothing is carried over from an earlier response.
+     */
+    private void showEditButton(String status) {
+        if (status.equals("1")) {
+            mBinding.okBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (status.equals("2")) {
+            mBinding.okBtn.setEnabled(true);
+        } else if (status.equals("3")) {
+            mBinding.okBtn.setEnabled(false);
+        } else {
+            mBinding.okBtn.setEnabled(mDefaultOkEnabled);
+        }
+        mBinding.okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the heading for the content type; an unrecognised or null type gets the layout's text.
+     */
+    private void showTitle(String type) {
+        String title = TYPE_TITLES.get(type);
+        mBinding.titleTv.setText(title != null ? title : mDefaultTitle);
+    }
+
+    /**
      * Ignores isLoadMore: every call, whether from onCreate or any other caller, re-requests the
      * full detail for mId.
      */
